When the bag order dialog hits a network failure in either of its two queries, it closes at once with a "network not connected" toast. The user has to find the park again and tap once more, even though a short connection drop is the usual cause. A failure in the package query also throws away the order result that already arrived. The dialog should ride out brief network failures itself. It should stay open with its animation, resend only the step that failed a couple of times after short, growing waits, and show the error only after that. Server errors and the login-expired handling keep working as they do now.

Today the dialog runs a fixed chain. onStart makes a fresh CompositeSubscription and subscribes BagOrderSubscriber to queryBagOrdersFiltered. On success that subscriber calls queryBagPackages, which subscribes BagPackageSubscriber to queryBagPackage. Any error from either subscriber lands in handleError. handleError logs the error and calls dismiss() straight away. It then either runs the login-expired cleanup for codes 10008 and 10013 or calls showErrorToast, which shows R.string.network_not_connected for a NetworkException. With no packages stored, onDismiss opens no picker, so the user ends up back where they started.

The cause is that handleError treats every failure as final. For a ServerException that is correct: the server answered, and asking again would give the same answer. A NetworkException is different. It usually means the request never got through, and the same request a second later often succeeds. The flow is also two-stepped. A failure in the package step discards a bag order result that BagOrderSubscriber has already written into hasBagOrder and bagOrderInfo. Those fields are what BagPackageSubscriber filters against.

What I want is a bounded resend inside the dialog, limited to network errors, that repeats only the step that failed. The dialog stays visible and its animation keeps running while it waits. After the last allowed attempt the current behaviour applies unchanged: dismiss, then the same toast.

I considered a few ways to do this. Wrapping the two Observables with RxJava's retry operator would be short. But it would also resend on a ServerException unless I add a predicate, and I could not space the attempts or stop a pending one cleanly from onDismiss. It would also hide the step boundary the dialog cares about. Restarting the whole chain from onStart on any failure would redo the order query after a package failure, for nothing. So I keep the decision in handleError, where both subscribers already report. I also make the dialog know which step is active.

For that I add a packageStep flag. onStart sets it to false. queryBagPackages sets it to true, because BagOrderSubscriber only calls it once the order query has succeeded. queryBagPackages stays package-private, final and without parameters, so BagOrderSubscriber compiles and behaves as before. Its body now marks the step, resets the retry count and hands off to a private requestBagPackages. The resend path calls requestBagPackages directly, so a resend does not reset its own budget. Likewise the order request moves from onStart into a private requestBagOrder, which both onStart and the resend use. Each step gets its own budget of MAX_NETWORK_RETRIES, set to 2. A flaky connection during the order step therefore does not eat into the package step's attempts.

The timing uses a Handler on the main looper. handleError already calls dismiss and shows toasts, so it probably runs on the main thread. A main-looper Handler keeps the delayed resend there either way. The n-th resend waits n times RETRY_DELAY_MS, which is 1500 ms. In the worst case that adds 1500 plus 3000 ms before the dialog gives up. That seems fair for a progress dialog the user can still cancel with back, since setCancelable(true) stays.

Cancellation is the edge case that needs the most care. If the user presses back while a resend is waiting, onDismiss must drop the pending Runnable as well as unsubscribing the composite. Otherwise the Runnable would fire into a dead dialog. I keep the Runnable in pendingRetry and remove it from the Handler first thing in onDismiss. The Runnable also checks isShowing() before sending anything, as a second guard. handleError only takes the retry branch while isShowing() is true, so an error that arrives after dismissal falls through to the old path.

I also don't want the composite to collect dead subscribers across resends. So the dialog remembers the last request in currentRequest. Before a resend it calls subscription.remove on it, which in RxJava 1 unsubscribes and drops it from the composite. I do this only in the resend Runnable, never when the order step hands over to the package step. That handover happens inside BagOrderSubscriber's own callback, and unsubscribing the order subscriber from within its callback is something I would rather not risk. onStart clears currentRequest, the step flag and the count, so a dialog shown again starts from a clean retry state.

Take a first example, where the order query fails with a NetworkException three times in a row. Today the first failure dismisses the dialog and shows network_not_connected, and the user never sees a second try. With the new code, the first failure finds networkRetries at 0, below 2. It raises the count to 1 and schedules requestBagOrder after 1500 ms, and the dialog stays up. The second failure raises the count to 2 and schedules another try after 3000 ms. The third failure finds 2, not below 2, so it dismisses and shows the same toast as today.

Now a second example: the order query succeeds and the package query fails once with a NetworkException, then succeeds. Today the dialog closes with the toast, and hasBagOrder and bagOrderInfo are thrown away with it. With the new code packageStep is true and networkRetries is 0, so after 1500 ms only queryBagPackage is sent again. When it succeeds, BagPackageSubscriber sees the same hasBagOrder and bagOrderInfo from the first order call, stores bagPackages and dismisses. onDismiss then opens the picker as usual.

Nothing changes for server errors. A ServerException with code 10008 still leads straight to dismiss, the session and stored keys are cleared, push is stopped and LoginActivity is started. Any other server code still shows the server's own message. Throwables that are neither kind also keep their immediate generic toast. Only NetworkException is resent, because it is the only type that says the request likely never reached the server.

Some comments become wrong and need fixing. The class header says errors simply go to handleError, so it should describe the resend. The handleError comment claims it always dismisses first, which is no longer true for a network error with attempts left. The comment on the first request in onStart moves with the code into requestBagOrder. The old logger.error line stays at the top of handleError, so each failed attempt is still logged.

A test should pin down several things. A NetworkException in the order step triggers exactly two resends of queryBagOrdersFiltered with the same parkId, plateNo and plateColor, and then the toast. A NetworkException in the package step resends only queryBagPackage and leaves hasBagOrder untouched. A ServerException never resends. Dismissing during the wait sends nothing more and opens no picker. Showing the dialog again after a dismiss gives the order step its full budget of two resends once more.

@@ -6,13 +6,18 @@
  * from the order callback, so the order state is known before packages are filtered.
  * BagPackageSubscriber then dismisses the dialog, and onDismiss cancels the requests and opens
  * PackagePickerDialog. A picked package goes through BagPackageItemClickListener to either
- * selectListener or startBagOrderCreate. Errors from either request go to handleError.
+ * selectListener or startBagOrderCreate. Errors from either request go to handleError, which
+ * sends a step that failed with a NetworkException again, up to twice with a growing delay, while
+ * the dialog stays up; any other error, or a third network failure of the same step, ends the
+ * dialog with a toast.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +39,7 @@
 import com.hikvision.park.loginregister.login.LoginActivity;
 import com.hikvision.park.yuyao.R;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -43,6 +49,16 @@
 public class BagOrderDialog extends android.support.v7.app.AppCompatDialog implements DialogInterface.OnDismissListener {
 
   private static final Logger logger = Logger.getLogger(BagOrderDialog.class);
+
+  /**
+   * How many times a step that failed with a NetworkException is sent again before the error is
+   * shown; the order step and the package step each have their own count.
+   */
+  private static final int MAX_NETWORK_RETRIES = 2;
+  /**
+   * Wait before the first resend; the n-th resend of a step waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 1500L;
 
   private FragmentActivity activity;
 
@@ -52,6 +68,22 @@
    */
   private CompositeSubscription subscription;
   private ParkingApi apiClient;
+
+  /**
+   * Posts delayed resends on the main thread; onDismiss drops a resend that is still waiting.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
+  /**
+   * The request that runs or ran last, so that a resend can drop it from subscription first.
+   */
+  private Subscription currentRequest;
+  /**
+   * False while the bag order query is the active step, true once BagOrderSubscriber has started
+   * the package query; a resend repeats only the active step.
+   */
+  private boolean packageStep = false;
+  private int networkRetries = 0;
 
   /**
    * Along with plateColor, this is sent to both queries; a null PlateInfo sends an empty plate and
@@ -122,26 +154,83 @@
     // An RxJava 1 CompositeSubscription that has been unsubscribed also unsubscribes anything
     // added to it later, so a new one is made on each start after an earlier dismiss.
     subscription = new CompositeSubscription();
+    currentRequest = null;
+    packageStep = false;
+    networkRetries = 0;
+    requestBagOrder();
+  }
+
+  /**
+   * Sends the bag order query; used by onStart and by a resend of the order step.
+   */
+  private void requestBagOrder() {
     // This is the first request; its subscriber calls queryBagPackages on success, so the two
     // calls always run in that order.
-    subscription.add(apiClient.queryBagOrdersFiltered(0, 1, 1,
+    currentRequest = apiClient.queryBagOrdersFiltered(0, 1, 1,
             parkId, plateNo, plateColor)
-            .subscribe(new BagOrderSubscriber(this)));
-  }
-
-  /**
-   * Called only from BagOrderSubscriber, after onStart has created subscription.
+            .subscribe(new BagOrderSubscriber(this));
+    subscription.add(currentRequest);
+  }
+
+  /**
+   * Called only from BagOrderSubscriber, after onStart has created subscription. The order step
+   * has succeeded at this point, so the package step starts with its own fresh retry count.
    */
   final void queryBagPackages() {
-    subscription.add(apiClient.queryBagPackage(parkId, plateColor).subscribe(new BagPackageSubscriber(this)));
-  }
-
-  /**
-   * Dismisses first so that onDismiss cancels the outstanding request; after a failure bagPackages
-   * is normally still null, so no picker opens.
+    packageStep = true;
+    networkRetries = 0;
+    requestBagPackages();
+  }
+
+  /**
+   * Sends the package query; used by queryBagPackages and by a resend of the package step, which
+   * keeps the hasBagOrder and bagOrderInfo already written by the order step.
+   */
+  private void requestBagPackages() {
+    currentRequest = apiClient.queryBagPackage(parkId, plateColor).subscribe(new BagPackageSubscriber(this));
+    subscription.add(currentRequest);
+  }
+
+  /**
+   * Keeps the dialog and its animation up and sends the failed step again after a delay that grows
+   * with each attempt.
+   */
+  private void scheduleRetry() {
+    networkRetries++;
+    final boolean retryPackages = packageStep;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (!isShowing()) {
+          return;
+        }
+        // The failed request has already ended; drop it so subscription holds only live ones.
+        if (currentRequest != null) {
+          subscription.remove(currentRequest);
+          currentRequest = null;
+        }
+        if (retryPackages) {
+          requestBagPackages();
+        } else {
+          requestBagOrder();
+        }
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * networkRetries);
+  }
+
+  /**
+   * A NetworkException with resends left keeps the dialog open and sends the failed step again.
+   * Otherwise this dismisses first so that onDismiss cancels the outstanding request; after a
+   * failure bagPackages is normally still null, so no picker opens.
    */
   void handleError(Throwable throwable) {
     logger.error(Log4J.getErrorInfoFromException(throwable));
+    if (throwable instanceof NetworkException && networkRetries < MAX_NETWORK_RETRIES && isShowing()) {
+      scheduleRetry();
+      return;
+    }
     dismiss();
     // Errors that are not ServerException keep code 0 and end in showErrorToast.
     int errorCode = 0;
@@ -186,6 +275,11 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // A resend that is still waiting must not fire after the dialog is gone.
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
     // subscription is null if the dialog is dismissed before onStart.
     if (subscription != null) {
       subscription.unsubscribe();
